PhoneStateHelper uses one fixed 2000 ms value for two different waits: how long INCOMING is ignored after an accepted OUTGOING, and how long a repeated INCOMING is ignored. A screen cannot shorten the first without the second, nor switch either off.

Please let callers set each wait separately in milliseconds, with 0 meaning off, and return both to their defaults. Reject negative values without changing anything. A setting applies to every user of the helper until changed. Without a setting, events must be handled as today. The log line for a blocked INCOMING should state the wait actually in force.

The INCOMING branch makes two checks before it accepts an event. The first compares the current time with lastOutgoingCallTime, and the second compares it with lastIncomingCallTime. Both use DEBOUNCE_TIME, a private constant of 2000L, so the two waits always have the same length and no caller can influence either of them.

The two checks answer different questions. The first ignores an INCOMING that follows shortly after an accepted OUTGOING, while the second ignores a repeat of an INCOMING that was already accepted. A screen may well want to react quickly to a new call after an OUTGOING and still filter repeated INCOMING events generously. With one shared constant, any change to one wait also changes the other. I therefore want two stored values, outgoingBlockTime and incomingDebounceTime, which both start at DEBOUNCE_TIME.

The obvious alternative is to pass the two durations with each event. AiTranslationActivity already passes the recording state, the event and the serial number to handlePhoneStateEvent by position, and the callbacks probably come after them. A new parameter in the middle could shift positional arguments, and one at the end could capture a trailing lambda. The recorded times also live in the shared object, so it is consistent to keep the durations beside them. I add a separate setDebounceTimes function and leave the event entry point as it is.

The cost of that choice is that a setting is global. If one screen shortens a wait and then closes, the next screen inherits the shorter value. I accept this because the timing state is already shared, but the documentation has to say so, and a screen needs an easy way to undo its setting. That is the purpose of resetDebounceTimes, which puts both values back to DEBOUNCE_TIME without the caller having to know the number.

Take an OUTGOING accepted at 10000 and an INCOMING at 11500, with no recent INCOMING before them. The present check computes 1500, finds 1500 <= 2000 and drops the event. With the defaults, the new check gives the same answer. If the outgoing wait is set to 1000, 1500 <= 1000 is false, so the event goes on to the INCOMING debounce and is accepted there. In the other direction, take an INCOMING accepted at 1000 and another at 3001. The difference is 2001, so the second is handled today, whereas a debounce of 5000 drops it.

Zero needs care because the comparison is inclusive. If I simply put 0 in place of the constant, two events in the same millisecond would have a difference of 0, and 0 <= 0 would still drop the second one. A wait that is switched off must never drop anything, so the shared helper isWithinWindow returns false for a window of 0 before it subtracts. For any positive window the inclusive boundary stays: with the default, a difference of exactly 2000 is still ignored.

There is a similar trap in the recorded times. lastOutgoingCallTime starts at 0L, and today this passes as "nothing recorded" only because the system clock is normally far above 2000. Once callers choose the length, a very large window could treat that 0 as a real event and block INCOMING from the start. The helper therefore also returns false when lastTime is 0. With the default windows this differs from the present result only if the clock reads within two seconds of the epoch, which I consider harmless.

Negative values have no useful meaning, so setDebounceTimes rejects them with require, which throws IllegalArgumentException. Both arguments are checked before either field is assigned, so a call with one good and one bad value leaves the previous settings intact. Each parameter defaults to the current field value, which lets a caller change one wait by name and leave the other alone. The windows are read when an INCOMING arrives, so a new setting also applies to times that are already recorded.

Some wording has to follow the behaviour. The log message for a blocked INCOMING says two seconds literally, which would be false after a setting, so it now prints the value in force in milliseconds. Even at the default its text changes slightly, from seconds to 2000ms. The header comment gives 2000 ms as a fixed length, and the worked example near lastIncomingCallTime assumes it, so both now say that this is the default.

Tests should pin the defaults first: after an accepted OUTGOING, an immediate INCOMING is dropped, and the same happens to an immediate repeat of an accepted INCOMING. They should then set each wait to 0 in turn and check that only the matching filter disappears, even for events in the same millisecond. A negative argument should throw and leave both waits unchanged. Because the object is shared, every test has to call resetDebounceTimes, and it also has to allow for times recorded by earlier tests. The code reads System.currentTimeMillis directly, so exact boundary cases probably need a mocked clock.

@@ -1,9 +1,10 @@
 /*
  * Filters phone-state events to the current device and turns INCOMING and OUTGOING states into the
  * caller's callbacks, keeping its timing state in this single shared object. An accepted OUTGOING
- * records a time that blocks INCOMING for the next 2000 ms, and INCOMING is also debounced against
- * its own last accepted time. isInCall is updated by each accepted event and can be overwritten
- * through setInCall.
+ * records a time that blocks INCOMING for a while, and INCOMING is also debounced against its own
+ * last accepted time. Both windows are 2000 ms by default and can be changed separately through
+ * setDebounceTimes. isInCall is updated by each accepted event and can be overwritten through
+ * setInCall.
  */
 package com.base.module_common.ai.helper
 
@@ -21,7 +22,19 @@
      * lifts the block on INCOMING.
      */
     private var lastOutgoingCallTime = 0L
-    private const val DEBOUNCE_TIME = 2000L // 2秒防抖
+    private const val DEBOUNCE_TIME = 2000L // 默认2秒防抖
+
+    /**
+     * How long INCOMING is ignored after an accepted OUTGOING, in milliseconds. 0 turns the block
+     * off.
+     */
+    private var outgoingBlockTime = DEBOUNCE_TIME
+
+    /**
+     * How long INCOMING is ignored after an accepted INCOMING, in milliseconds. 0 turns the
+     * debounce off.
+     */
+    private var incomingDebounceTime = DEBOUNCE_TIME
 
     private var isInCall = false
 
@@ -54,20 +67,20 @@
             PhoneStateEnum.INCOMING -> {
                 val currentTime = System.currentTimeMillis()
 
-                // 检查去电后的状态过滤（2秒内不响应来电事件）
-                if (currentTime - lastOutgoingCallTime <= DEBOUNCE_TIME) {
-                    Logger.d("PhoneStateHelper 去电后2秒内不处理来电事件")
+                // 检查去电后的状态过滤（屏蔽时长内不响应来电事件）
+                if (isWithinWindow(currentTime, lastOutgoingCallTime, outgoingBlockTime)) {
+                    Logger.d("PhoneStateHelper 去电后${outgoingBlockTime}ms内不处理来电事件")
                     return
                 }
 
                 // 防抖处理
-                if (currentTime - lastIncomingCallTime <= DEBOUNCE_TIME) {
+                if (isWithinWindow(currentTime, lastIncomingCallTime, incomingDebounceTime)) {
                     Logger.d("PhoneStateHelper 来电事件防抖中，忽略重复事件")
                     return
                 }
                 // Stored only after both checks pass, so dropped events don't extend the window:
-                // accepted at 1000, an event at 2500 is dropped (1500 ≤ 2000), one at 3001 is
-                // handled.
+                // with the default 2000 ms and one accepted at 1000, an event at 2500 is dropped
+                // (1500 ≤ 2000), one at 3001 is handled.
                 lastIncomingCallTime = currentTime
 
                 // 处理来电：停止录音和翻译
@@ -102,4 +115,36 @@
     fun setInCall(isInCall: Boolean) {
         this.isInCall = isInCall
     }
+
+    /**
+     * 分别设置两个时长（毫秒），0 表示关闭对应的检查，未传的项保持不变。
+     * 设置对所有使用方生效，直到再次设置或调用 resetDebounceTimes
+     * @param outgoingBlockTime 去电后屏蔽来电的时长
+     * @param incomingDebounceTime 来电防抖时长
+     * @throws IllegalArgumentException 任一时长为负数时抛出，两项设置均不改变
+     */
+    fun setDebounceTimes(
+        outgoingBlockTime: Long = this.outgoingBlockTime,
+        incomingDebounceTime: Long = this.incomingDebounceTime
+    ) {
+        require(outgoingBlockTime >= 0) { "outgoingBlockTime must not be negative: $outgoingBlockTime" }
+        require(incomingDebounceTime >= 0) { "incomingDebounceTime must not be negative: $incomingDebounceTime" }
+        this.outgoingBlockTime = outgoingBlockTime
+        this.incomingDebounceTime = incomingDebounceTime
+    }
+
+    /**
+     * 将两个时长恢复为默认值
+     */
+    fun resetDebounceTimes() {
+        setDebounceTimes(DEBOUNCE_TIME, DEBOUNCE_TIME)
+    }
+
+    /**
+     * lastTime 为 0 表示没有记录，window 为 0 表示关闭检查，两种情况都不拦截
+     */
+    private fun isWithinWindow(currentTime: Long, lastTime: Long, window: Long): Boolean {
+        if (lastTime == 0L || window == 0L) return false
+        return currentTime - lastTime <= window
+    }
 }
